In the supervision statistics list, a count that arrives blank is shown as "0", so a city that supplied no figure looks exactly like a city that really has none. Someone reading the list cannot tell missing data from a true zero. The screen that owns the list should be able to choose what a blank count shows, for example "-", by calling setBlankCountText on the adapter. The choice should cover all four counts and take effect even when rows are already showing. Screens that choose nothing must keep seeing "0".

Binding a row turns each of the four counts into text, trims that text only to test whether anything is left, and then shows either the untrimmed text or a literal "0". The rule itself is reasonable, since an empty cell would look like a broken row. The trouble is that "0" is also a perfectly good answer: a city with no slaughterhouses and a city whose slaughterhouse figure never came in end up with identical cells, and the reader has nothing to go on.

The cause is that the replacement text is fixed inside the binding expressions. It is written out four times, once each for the veterinary drug enterprises, the stockyards, the animal hospitals and the slaughterhouses, and nothing outside the adapter can influence it. The information needed to separate the two cases is there at that moment, because the blank test has just been made; it is simply thrown away when the literal is chosen.

I want the replacement text to be a property of the adapter, starting at "0" and changeable through setBlankCountText. Changing the literal to a dash for everybody would be shorter, but it would alter what the present screen shows without that screen asking for it. The fragment today only constructs the adapter with itself as the callback and passes a click listener to setItemListener, so with a default of "0" it keeps its current output untouched. A setter also fits the class better than another constructor parameter, as setItemListener already configures the adapter in that manner and the existing construction call stays valid.

The blank test should then live in one small helper that takes a count and returns the text to show. Leaving four copies of the conditional and swapping the literal in each would work, but the four cells must always agree, and a single rule is the easiest way to guarantee that. The helper takes an Object because all the binding code does with a count is call toString on it, which lets me avoid assuming anything about the declared types of the getters. Each getter is then read once per bind instead of twice whenever the count has text.

Take a record whose stockyards count is "12" and whose animal hospital count is "  ". Under the present lines these cells read "12" and "0". With the default left alone they still read "12" and "0". After setBlankCountText("-") they read "12" and "-". A record whose animal hospital count is really "0" reads "0" in every one of these situations, and that is precisely the distinction that is lost now.

The untrimmed text has to stay untrimmed. A count of " 7" passes the test today and is displayed with its leading space, and tidying that up is a separate question from how blanks appear. In the same spirit, a count that is null fails on toString today and will go on failing in the same place; I am not widening the meaning of blank to include it, because the request concerns blank text only.

Timing needs a little thought. If the text is chosen after rows have been bound, those rows would keep the old replacement until they happened to be recycled, and the list could show a mixture of "0" and "-" for the same condition. So the setter calls notifyDataSetChanged after storing the value, which rebinds whatever is on display. That method comes from the RecyclerView adapter class, which the base adapter probably extends, given the view holder methods overridden here. Calling it before any rows exist should be harmless, so a screen can set the text straight after construction as well.

The total row goes through the same four assignments as a city row, and I leave it that way. A blank in a total is just as much a missing figure as a blank in a city, so treating it differently would bring back the ambiguity in the row people look at most. The choice of background from the city text happens afterwards and does not depend on the counts. The comments also need attention: both the class description and the remark above the assignments state that blanks become "0", which will be true only as the default.

A test should pin down the default first: with no call to the setter, "" and "  " both show "0" and "12" shows "12". Next, after choosing "-", each of the four cells should show "-" for blank input while a genuine "0" stays "0"; checking all four separately would catch a cell wired to the wrong getter. Last, choosing the text after rows are bound should refresh them, and passing DEFAULT_BLANK_COUNT_TEXT should bring "0" back.

@@ -1,7 +1,9 @@
 /*
  * Binds one supervision statistics record per row: the city as title and four counts (veterinary
  * drug enterprises, stockyards, animal hospitals, slaughterhouses). A count whose text is blank or
- * whitespace is shown as "0". A row whose city contains 合计 ("total") gets a darker grey background
+ * whitespace is shown as "0", unless the owning screen picks another text with setBlankCountText so
+ * that missing figures differ from real zeros.
+ * A row whose city contains 合计 ("total") gets a darker grey background
  * so it stands apart from the city rows. The logged-in user's employee name and an item click
  * listener are stored but are not read while binding.
  */
@@ -22,6 +24,11 @@
     private View.OnClickListener mItemListener;
     private String userName;
 
+    /** Text shown for a blank count unless another one is chosen. */
+    static final String DEFAULT_BLANK_COUNT_TEXT = "0";
+
+    private String mBlankCountText = DEFAULT_BLANK_COUNT_TEXT;
+
     SupervisionStatisticsListAdapter(Callback callback) {
         super(callback, 2);
         // Needs a logged-in user at construction, since the user object is dereferenced here.
@@ -30,6 +37,18 @@
 
     void setItemListener(View.OnClickListener itemListener) {
         mItemListener = itemListener;
+    }
+
+    /**
+     * Chooses what a blank count shows, for example "-" to tell a missing figure from a real zero.
+     * It applies to all four counts of every row, the total row included. Counts that have text,
+     * "0" among them, are not affected. Rows already on display are bound again.
+     *
+     * @param blankCountText the text to show; DEFAULT_BLANK_COUNT_TEXT restores the default
+     */
+    void setBlankCountText(String blankCountText) {
+        mBlankCountText = blankCountText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,12 +60,11 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, SupervisionStatistics item, int position) {
         JobLogViewHolder jobLogViewHolder = (JobLogViewHolder) holder;
         jobLogViewHolder.mTitle.setText(item.getCity());
-        // Each count is turned to text and trimmed only for the blank test; the untrimmed text is
-        // shown. For example "12" shows as "12", while "" or "  " shows as "0".
-        jobLogViewHolder.mVeterinaryDrugEnterprise.setText(item.getVeterinaryDrugEnterprise().toString().trim().length() > 0 ? item.getVeterinaryDrugEnterprise().toString(): "0");
-        jobLogViewHolder.mStockyards.setText(item.getStockyards().toString().trim().length() > 0 ? item.getStockyards().toString(): "0");
-        jobLogViewHolder.mAnimalHospital.setText(item.getAnimalHospital().toString().trim().length() > 0 ? item.getAnimalHospital().toString(): "0");
-        jobLogViewHolder.mSlaughterHouse.setText(item.getSlaughterHouse().toString().trim().length() > 0 ? item.getSlaughterHouse().toString(): "0");
+        // For example "12" shows as "12", while "" or "  " shows as the blank count text.
+        jobLogViewHolder.mVeterinaryDrugEnterprise.setText(getCountText(item.getVeterinaryDrugEnterprise()));
+        jobLogViewHolder.mStockyards.setText(getCountText(item.getStockyards()));
+        jobLogViewHolder.mAnimalHospital.setText(getCountText(item.getAnimalHospital()));
+        jobLogViewHolder.mSlaughterHouse.setText(getCountText(item.getSlaughterHouse()));
         // Any city text containing the marker, such as a trailing total row, picks grey_300; every
         // other row gets grey_50, which also resets recycled rows.
         if(item.getCity().indexOf("合计") > -1){
@@ -54,6 +72,18 @@
         }else {
             jobLogViewHolder.mLayoutContent.setBackgroundColor(mContext.getResources().getColor(R.color.grey_50));
         }
+    }
+
+    /**
+     * Returns the text to show for one count. The count is trimmed only for the blank test; a count
+     * that has text is returned untrimmed.
+     */
+    private String getCountText(Object count) {
+        String text = count.toString();
+        if (text.trim().length() > 0) {
+            return text;
+        }
+        return mBlankCountText;
     }
 
     /**
